Pulling up on the exception order list keeps asking the server for further pages even after the list has ended. Each empty page still advances the page counter, so the next pull-up asks for a page further out again, and the user never learns that everything is already loaded. Once a page comes back with no rows, the list should stop offering to load more and tell the user there is nothing further. A successful pull-down should make loading more possible again. Errors, refresh and the empty-state text should behave as they do now.

Today the activity keeps two pieces of paging state. `page` is the page number to request next, and `isRefresh` marks a pull-down. `onPullUpToRefresh` increments `page` and fires `reqorderExceptionList`. `onHttpError` steps `page` back when the failed request was not a pull-down, so a failed page is asked for again. The success handler casts the response to `List<Order>`, clears `listDatas` if this was a pull-down, and merges the new rows in with `Util.addDatas`. It then toggles `nulltext` on the combined size and hands the list to the adapter.

Nothing in that flow notices when the server runs out of pages. Suppose pages 1 and 2 hold rows and page 3 is empty. A pull-up sets `page` to 3, the response is an empty list, and the combined list is unchanged. `nulltext` stays hidden because earlier rows exist, and `page` stays at 3. The next pull-up sets `page` to 4 and asks again, then 5, and so on. Every gesture costs a request and returns nothing, and the indicator just snaps back with no word to the user. The counter also drifts further from the last page that actually had data.

The requests carry no page size, so this class cannot tell that a short page is the final one. The only signal it can trust is a page with no rows at all. I treat an empty (or null) response as the end of the list. The null case costs nothing, since the cast already lets null through, and without it a null would throw a NullPointerException at the check.

How should "no more" reach the UI? The list view already has a mode: with pull-up and pull-down both enabled it is `PullToRefreshBase.Mode.BOTH`. Switching it to `PULL_FROM_START` removes the pull-up gesture and keeps pull-down. That is better than keeping the gesture and returning early from `onPullUpToRefresh` without a request. In that case the callback would have to call `onRefreshComplete` synchronously from inside the refresh callback, and the pull-to-refresh library is known to handle that badly. Changing the mode leaves nothing half-finished, because the success handler has already called `onRefreshComplete` by the time it decides.

The starting mode comes from the layout, which this class does not set. So I read it once in `initView` with `getMode()` into a new field and only ever toggle the pull-up half of it. If it started as `BOTH`, the end of the list turns it into `PULL_FROM_START`, and more rows turn it back into `BOTH`. If it started as `PULL_FROM_END`, the end of the list turns it into `DISABLED`, since there is no pull-down to keep. Any other starting mode is left untouched. A private `setHasMore` helper holds this logic, together with a `hasMore` flag that starts true, so repeated calls with the same value do nothing.

The success handler calls `setHasMore(!lastPage)` after every successful response. A pull-down that comes back with rows turns pulling up back on. An empty page, whether from the first load, a pull-down or a pull-up, turns it off.

I considered re-enabling pull-up as soon as a pull-down starts, in `onPullDownToRefresh`. That would open a window in which a pull-up can run while `isRefresh` is still true. If the pull-down then fails, `isRefresh` stays true, `onHttpError` does not step `page` back, and the next successful pull-up would clear the list and show only its own page. Re-enabling only on a successful response keeps that odd path closed, and a failed pull-down leaves the mode as it was. I mend the pull-down comment to say so.

When an empty page arrives and `page` is above 1, I step `page` back by one, mirroring what `onHttpError` does for a failed page. After that, `page` again names the last page that had rows, and the pull-up comment gets a clause saying so. In the common `BOTH` layout this rarely matters, because pull-up is off and a pull-down resets `page` to 1 anyway. It does stop the counter from drifting in any mode the helper leaves alone. This step never takes `page` below 1.

The user also needs to hear about it. A short `Toast` with the text "No more orders" appears, but only when a pull-up came back empty. I detect a pull-up before `isRefresh` is cleared, as `!isRefresh && page > 1`. The first load has `page` equal to 1 and a pull-down has `isRefresh` set, so neither shows the toast. An empty first page or an empty pull-down already shows `nulltext`, and a toast on top of that would be noise. A new string resource would fit the project better, but it would mean touching a resource file. A literal keeps this change to the one class. `android.widget.Toast` needs an import next to the other widget imports.

Walking through the first example with the new lines: pages 1 and 2 are loaded, `page` is 2, and the mode is `BOTH`. A pull-up sets `page` to 3 and the response is empty. In the handler `pulledUp` is true and `lastPage` is true, so `page` goes back to 2. `Util.addDatas` is still called as before, `nulltext` stays hidden, and the adapter is refreshed. Then the mode becomes `PULL_FROM_START` and the toast appears. No further pull-up request can be made. A pull-down sets `page` to 1 and `isRefresh` to true. If page 1 returns rows, the list is replaced, `nulltext` is hidden, the mode returns to `BOTH`, and no toast is shown.

A second example is an account with no exception orders. `onCreate` requests page 1, which comes back empty. `pulledUp` is false because `page` is 1, and `page` stays 1. `nulltext` becomes visible exactly as today, and pull-up is switched off with no toast. Today the user could pull up from that empty screen and trigger requests for page 2, 3 and beyond. Now only a pull-down is offered.

What stays the same: the error path still stops the indicator and steps `page` back for a failed non-refresh request. The clearing on pull-down, the merge through `Util.addDatas`, the `nulltext` rule based on the combined list, and the adapter calls are unchanged. The callers only start the activity with an intent, so they see no difference. The class header comment currently says two fields carry state across calls. I update it to mention the third and what turns pull-up off and on.

A test should pin down several cases with a stubbed net client. An empty pull-up response disables pull-up, restores `page` to the previous value, and shows the toast once. An empty first load shows `nulltext`, disables pull-up, and shows no toast. A successful pull-down after the end re-enables pull-up. A failed pull-down leaves the mode unchanged. A layout that starts in `PULL_FROM_START` keeps that mode throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of exception orders for the current user. Requests go out
- * through getNetClient(), and the results come back through onHttpSuccess or onHttpError. Two
- * fields carry state across calls: page holds the page number to request, and isRefresh marks a
- * pull-down, whose response replaces the list instead of extending it. Each successful response is
- * merged into listDatas, handed to the adapter, and toggles the empty-state text.
+ * through getNetClient(), and the results come back through onHttpSuccess or onHttpError. Three
+ * fields carry state across calls: page holds the page number to request, isRefresh marks a
+ * pull-down, whose response replaces the list instead of extending it, and hasMore records whether
+ * pulling up may still fetch another page. Each successful response is merged into listDatas,
+ * handed to the adapter, and toggles the empty-state text. A page with no rows marks the end of the
+ * list and turns pulling up off; the next successful response with rows turns it back on.
  */
 package com.ixrera.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelio.etms.hz.BaseActivity;
 import com.ellelio.etms.hz.R;
@@ -36,6 +39,11 @@
 
 	private int page = 1;
 	private boolean isRefresh = false;
+	// False once a page has come back without rows; pulling up is switched off until a later
+	// response brings rows again.
+	private boolean hasMore = true;
+	// The mode the list view starts with, read once so only its pull-up half is ever toggled.
+	private PullToRefreshBase.Mode pullMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		listView.setAdapter(myAdapter);
 		mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
 		listView.setOnItemClickListener(new OnMyOnItemClickListener());
+		pullMode = mPullRefreshListView.getMode();
 	}
 
 	public class OnMyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -77,7 +86,9 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// A pull-down restarts at page 1 and sets isRefresh, so the next success handler
-			// clears the rows loaded so far before adding the new ones.
+			// clears the rows loaded so far before adding the new ones. Pulling up is turned back
+			// on only when this request succeeds with rows; a failed pull-down leaves the mode as
+			// it is.
 			page = 1;
 			isRefresh = true;
 			getNetClient().reqorderExceptionList(getUid(), page, null, null, null);
@@ -87,7 +98,8 @@
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// Incremented before the request; onHttpError steps it back when that page fails, so
-			// the next pull-up asks for it again.
+			// the next pull-up asks for it again, and onHttpSuccess steps it back when that page
+			// is empty, so page keeps naming the last page that had rows.
 			page++;
 			getNetClient().reqorderExceptionList(getUid(), page, null, null, null);
 		}
@@ -101,12 +113,21 @@
 			mPullRefreshListView.onRefreshComplete();
 			// The response object for this request is cast to a list of orders without a check.
 			baseDatas = (List<Order>) obj;
+			// A pull-up is any response that is not a pull-down and was for a page past the
+			// first; it is worked out before isRefresh is cleared below.
+			boolean pulledUp = !isRefresh && page > 1;
 			// Only a pull-down clears the list. For example, after pages 1 and 2 are loaded, a
 			// pull-down fetches page 1 again, the old rows are dropped, and only page 1's rows
 			// remain.
 			if (isRefresh == true) {
 				listDatas.clear();
 				isRefresh = false;
+			}
+			// A page with no rows marks the end of the list. page steps back to the last page that
+			// had rows, so it never drifts upward through repeated empty pages.
+			boolean lastPage = baseDatas == null || baseDatas.isEmpty();
+			if (lastPage && page > 1) {
+				page--;
 			}
 			// listDatas is replaced by whatever Util.addDatas returns from the new page and the
 			// current rows, and that reference is what the adapter receives below.
@@ -120,6 +141,12 @@
 			}
 			myAdapter.setColl(listDatas);
 			myAdapter.notifyDataSetChanged();
+			setHasMore(!lastPage);
+			// Only a pull-up that came back empty says so; an empty first load or pull-down
+			// already shows the empty-state text.
+			if (lastPage && pulledUp) {
+				Toast.makeText(this, "No more orders", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
@@ -140,4 +167,23 @@
 		}
 	}
 
+	/**
+	 * Turns pulling up for the next page off once the end of the list is reached, and back on when
+	 * a later response brings rows. Only the pull-up half of the starting mode is touched; a list
+	 * that starts without pull-up keeps its mode.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		if (pullMode == PullToRefreshBase.Mode.BOTH) {
+			mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.PULL_FROM_END
+					: PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 }
